Refreshing an account's stored CheckOrganizationInfo rows currently means deleting them and then saving the new list as two unrelated steps. The list save also goes row by row, so one failing insert leaves the account with part of the new data and none of the old. Please make it possible to replace all rows of an account, or the rows of a single region within it, so that either the new data is fully in place or the old data is still there and reads back correctly. Saving a list should likewise store everything or nothing.

The helper offers inserts, lookups and a per-account bulk delete, but nothing that ties a removal to the insert that follows it. A refresh therefore has to be put together by the caller from the delete and saveCheckOrganizationInfoList. Between those two calls the account has no rows at all, and if the second one fails there is nothing to go back to.

The list save adds a second weakness. It loops over the models and calls insert for each, and its own comment says that there is no surrounding transaction, that the rows before a failure stay stored and that the rest are skipped. Take account "a1" with stored regions 1, 2 and 3, refreshed with regions 4, 5 and 6, where the insert for region 6 throws because its key is already taken. Today the delete has already gone through and the loop has stored 4 and 5, so the account ends up with 4 and 5: neither the old state nor the new one.

I start with the list save, because the replacement rests on it. Running the same loop inside daoSession.runInTx keeps the insert call, the order and the exception that reaches the caller, and changes only what is left behind on failure. With three models where the second insert throws, one row remains today; afterwards none does. A caller that relied on the partial result would notice this, but a half-saved list can hardly be told apart from a complete one, so I consider it the right outcome, and the comment has to say so.

For the replacement I want two entry points, one for the whole account and one for a region within it, since the lookups here already work at both levels. They differ only in which rows they select, so both can hand a query to one private method that does the work. The region condition, RegionId combined with UserAccount, is written out in both the existence check and the fetch. The region replacement would be a third copy, and the rows it removes must be exactly the rows those two methods find, so I move the condition into one shared query method. The existence check still counts matches and the fetch still takes the first of the list, including its exception when there is no match.

Inside the transaction the order matters. Inserting first and deleting afterwards would keep the old rows around longer, but a delete by account would then remove the new rows as well, and a model that carries the key of a row about to be replaced would be rejected. Deleting first avoids both problems. saveCheckOrganizationInfoList opens its own transaction inside the outer one; Android's SQLite supports that nesting, and a failure in the inner one makes the outer one roll back too.

The less obvious part is the session cache. greenDAO attaches an inserted entity to the session under its key, and a query that meets a known key returns the attached object instead of reading the row again. Once the old rows are deleted their keys are free, so a new row can receive the key of an old one. If a later insert then throws, the database goes back to the old rows, but the session may still map one of those keys to a new model. In the example, the list for "a1" could come back with the region 4 object standing where the region 1 row is stored.

A rollback alone is therefore not enough. I read the matching rows before the transaction starts and, if it does not complete, call refresh on each of them. That reloads the values from the table and attaches the old object under its key again, so the same "a1" case reads back as 1, 2 and 3. A flag checked in a finally block lets the original exception through without catching and rethrowing it. Clearing the whole session would also work, but it would drop cached objects of every other entity for the sake of one failed refresh.

Some edges deserve a word in the comments. An empty list for an account simply leaves it without rows, which is a sensible refresh result. The models are stored under the account and region they themselves carry; the arguments only choose what is removed, so a model with a different account would land elsewhere. I document that instead of checking it. Models inserted before a rollback may also keep the key they were given, so a retry is probably best done with freshly built objects.

Tests should pin down a successful account replacement, one that leaves another account's rows alone, and a region replacement that leaves the account's other regions alone. The important one is the failure case: force the last insert to collide with a key held by another account, then assert that the exception arrives and that the list returns the old regions with their old values, not merely the old number of rows. A list save with a colliding second model should leave the row count where it was.

Nothing in the schema or the stored format changes, and the existing public methods keep their names and parameter types; final on the list parameter is invisible to callers. Code that today deletes and then saves keeps compiling, and at least gains an all-or-nothing save. It only gets the full guarantee once it moves to the replacement, and any such callers still have to be checked.

@@ -2,7 +2,8 @@
  * Stores and reads CheckOrganizationInfo rows per user account through a lazily created singleton
  * that holds the greenDAO session. Rows are keyed for lookup by RegionId plus userAccount. The
  * helper offers an existence check, plain inserts, a first-match fetch, a per-account list and a
- * per-account bulk delete. The existence check is the way to guard the fetch, which assumes a
+ * per-account bulk delete, and it can replace the rows of an account or of one region as a single
+ * step. The existence check is the way to guard the fetch, which assumes a
  * match.
  */
 package wsr.kp.inspection.db;
@@ -10,6 +11,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import wsr.kp.LocalApplication;
@@ -40,9 +42,13 @@
      * The organzitionId argument is compared with the RegionId column, not with an id column.
      */
     public boolean existCheckOrganizationInfoById(int organzitionId,String userAccount) {
+        return regionQuery(organzitionId, userAccount).buildCount().count() > 0;
+    }
+
+    private QueryBuilder<CheckOrganizationInfo> regionQuery(int regionId, String userAccount) {
         QueryBuilder<CheckOrganizationInfo> qb = daoSession.getCheckOrganizationInfoDao().queryBuilder();
-         qb.where(qb.and(CheckOrganizationInfoDao.Properties.RegionId.eq(organzitionId), CheckOrganizationInfoDao.Properties.UserAccount.eq(userAccount)));
-        return qb.buildCount().count() > 0;
+        qb.where(qb.and(CheckOrganizationInfoDao.Properties.RegionId.eq(regionId), CheckOrganizationInfoDao.Properties.UserAccount.eq(userAccount)));
+        return qb;
     }
 
     /**
@@ -54,14 +60,18 @@
     }
 
     /**
-     * Each row is inserted separately, with no surrounding transaction. If one insert throws, the
-     * rows before it stay stored and the rest are skipped.
+     * All rows are inserted in one transaction. If one insert throws, no row of the list stays
+     * stored and the exception reaches the caller.
      */
-    public void saveCheckOrganizationInfoList(List<CheckOrganizationInfo> models) {
-        for (CheckOrganizationInfo model : models) {
-            daoSession.getCheckOrganizationInfoDao().insert(model);
-        }
-
+    public void saveCheckOrganizationInfoList(final List<CheckOrganizationInfo> models) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CheckOrganizationInfo model : models) {
+                    daoSession.getCheckOrganizationInfoDao().insert(model);
+                }
+            }
+        });
     }
 
     /**
@@ -69,9 +79,7 @@
      * IndexOutOfBoundsException, so callers check existCheckOrganizationInfoById first.
      */
     public CheckOrganizationInfo getCheckOrganizationInfoByBrandId(int organizationId,String userAccount) {
-        QueryBuilder<CheckOrganizationInfo> qb = daoSession.getCheckOrganizationInfoDao().queryBuilder();
-        qb.where(qb.and(CheckOrganizationInfoDao.Properties.RegionId.eq(organizationId), CheckOrganizationInfoDao.Properties.UserAccount.eq(userAccount)));
-        List<CheckOrganizationInfo> models = qb.list();
+        List<CheckOrganizationInfo> models = regionQuery(organizationId, userAccount).list();
         return models.get(0);
     }
 
@@ -79,6 +87,48 @@
         QueryBuilder<CheckOrganizationInfo> qb = daoSession.getCheckOrganizationInfoDao().queryBuilder();
         qb.where(CheckOrganizationInfoDao.Properties.UserAccount.eq(userAccount));
         return qb.list();
+    }
+
+    /**
+     * Replaces every row of this account with the given models, or leaves the old rows in place
+     * if an insert throws. The models are stored under the account they carry themselves.
+     */
+    public void replaceCheckOrganizationInfoList(String userAccount, List<CheckOrganizationInfo> models) {
+        QueryBuilder<CheckOrganizationInfo> qb = daoSession.getCheckOrganizationInfoDao().queryBuilder();
+        qb.where(CheckOrganizationInfoDao.Properties.UserAccount.eq(userAccount));
+        replaceRows(qb, models);
+    }
+
+    /**
+     * Same as above for the rows of one region. organizationId is compared with RegionId.
+     */
+    public void replaceCheckOrganizationInfo(int organizationId, String userAccount, CheckOrganizationInfo model) {
+        replaceRows(regionQuery(organizationId, userAccount), Collections.singletonList(model));
+    }
+
+    /**
+     * A new row can take over the key of a deleted one. After a rollback the session could then
+     * return the new object for the old row, so the old rows are refreshed and attached again.
+     */
+    private void replaceRows(final QueryBuilder<CheckOrganizationInfo> qb, final List<CheckOrganizationInfo> models) {
+        List<CheckOrganizationInfo> oldRows = qb.list();
+        boolean replaced = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                    saveCheckOrganizationInfoList(models);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                for (CheckOrganizationInfo oldRow : oldRows) {
+                    daoSession.getCheckOrganizationInfoDao().refresh(oldRow);
+                }
+            }
+        }
     }
 
     /**
